When a load and a refresh of the nearby stations overlap, both keep running and both publish to `uiState`. An older, slower search can therefore overwrite the result of a newer one, and the reloading state can end while the newer search is still running. The screen should end up with the outcome of the most recent request only, and a superseded request should stop.

Both `startLoadingStations` and `startRefreshingStations` launch an independent coroutine that emits a temporary state and then the result of `stationsState()`. Nothing connects one coroutine to the next, so whichever finishes last sets `uiState`. The header comment even describes this as the behaviour. The window is not small, because that result waits for the first known location and then runs the search. Requests made before a location is known all stay pending, and each of them probably runs its own search once the location arrives.

Suppose a load is running and the user triggers a refresh. The load eventually finds three stations and the refresh finds five. If the refresh finishes first, `uiState` shows five stations and then drops to the load's older three. If the load finishes first, its three stations replace the state that has `isReloading = true`, although the refresh is still in progress. With the change, the refresh cancels the load, `uiState` goes to the reloading state, and the five stations are the final value in both timings.

The core of the fix is to remember the latest `Job` and cancel it before launching the next one. I cancel in the start call itself rather than inside the new coroutine, because a coroutine that is cancelled before it is dispatched never runs its body and so could not cancel its predecessor. Cancellation alone is not enough, though. It is cooperative, and emitting to a `MutableStateFlow` does not check for it, so on a multi-threaded dispatcher an old coroutine that is past its last suspension point could still publish late. A `Mutex` held around both emissions makes the new coroutine wait until the old one has finished. The cost is that the new temporary state appears slightly later if the old search is slow to react to cancellation.

Two `ensureActive()` checks complete this. The first stops a superseded coroutine that obtains the lock only after its successor has finished, which would otherwise leave a stale loading state behind. The second matters if the search turns cancellation into an ordinary error result. Publishing that error would replace the stations that the next refresh wants to copy. The refresh also has to read `uiState.value.stationsInRange` while holding the lock, so I pass the temporary state as a lambda and not as a ready value. Ignoring a new request while one is running would be simpler, but it would discard the newer request, which is the one the user wants.

`ChargerListScreen` calls the load and `UnitInvoker` calls the refresh, and both signatures stay as they are. The job field is not synchronised, which relies on these calls coming from the main thread, as is probably the case. A test should hold the first search open, start a refresh, let the refresh complete, then release the first search and assert that the refresh result remains. A second test should overlap two refreshes and check that the existing list survives in the reloading state.

@@ -3,8 +3,8 @@
  * uiState. Both start methods launch on the injected dispatcher, emit a temporary state, then emit
  * the result of stationsState. That result checks location permission, waits for the first known
  * location, runs the search use case and maps the stations to row data. A load clears the previous
- * list, while a refresh keeps it. Each call launches its own coroutine, so overlapping calls each
- * emit, and the last to finish sets the final state.
+ * list, while a refresh keeps it. Each call cancels the one before it, so when calls overlap the
+ * most recent one sets the final state.
  */
 package app.nearbystations
 
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocalStore
 import location.CountryRensaNorScreens as CountryPhoneSelectorScreens
 import app.station.model.UiStationItemData
@@ -46,25 +50,40 @@
      */
     val uiState = MutableStateFlow(ChargingStationInRangeState())
 
+    private var stationsJob: Job? = null
+    private val emitLock = Mutex()
+
     fun startLoadingStations() {
-        viewModelScope.launch(dispatcher) {
-            // A fresh state object also drops any earlier stations or error flags.
-            uiState.emit(ChargingStationInRangeState(isLoading = true))
-            uiState.emit(stationsState())
+        // A fresh state object also drops any earlier stations or error flags.
+        launchLatest { ChargingStationInRangeState(isLoading = true) }
+    }
+
+    fun startRefreshingStations() {
+        launchLatest {
+            // Copies the current stations into the reloading state so the list stays on screen
+            // during the refresh.
+            ChargingStationInRangeState(
+                isReloading = true,
+                stationsInRange = uiState.value.stationsInRange
+            )
         }
     }
 
-    fun startRefreshingStations() {
-        viewModelScope.launch(dispatcher) {
-            // Copies the current stations into the reloading state so the list stays on screen
-            // during the refresh.
-            uiState.emit(
-                ChargingStationInRangeState(
-                    isReloading = true,
-                    stationsInRange = uiState.value.stationsInRange
-                )
-            )
-            uiState.emit(stationsState())
+    /**
+     * Replaces any running load or refresh. Cancellation is cooperative, so the lock makes the new
+     * coroutine wait until the superseded one can no longer emit.
+     */
+    private fun launchLatest(temporaryState: () -> ChargingStationInRangeState) {
+        stationsJob?.cancel()
+        stationsJob = viewModelScope.launch(dispatcher) {
+            emitLock.withLock {
+                // A superseded call may get the lock only after its successor has finished.
+                ensureActive()
+                uiState.emit(temporaryState())
+                val result = stationsState()
+                ensureActive()
+                uiState.emit(result)
+            }
         }
     }
 
